When a push arrives whose notification extras are not valid JSON, or hold a value of the wrong type, handling stops with an exception and nothing happens. Such a notification should be treated like one without extras, triggering the stock refresh, and the parse failure should be logged.

The arrival callback reads message.notificationExtras with Gson twice at most: first as a PushBean, then, if there is no nested extras object, as a flat PushExtras. Neither call is guarded. Gson returns null for a null or empty string, but it throws for text that does not fit the target class. The comment under the branch says that a null extras from missing or unparseable JSON ends up in the refresh path. That holds only for the missing case, because unparseable text throws before the branch is reached. The exception leaves the callback, which probably takes the app process down with it.

I want the behaviour that comment already promises, so I let extras start as null, put both parses in one try, and leave the branch alone. I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions, so it covers every way the text can be rejected while a programming error elsewhere still surfaces. Catching Throwable would be broader than the problem. The exception goes to the log under the existing tag, so a bad payload from the server can be diagnosed.

Take the extras text "not json". Today the PushBean parse throws and no refresh is posted; afterwards the failure is logged, extras stays null and the refresh event goes out. With {"type":2,"order_no":"N1"} the first parse yields no nested extras, the second gives type 2, and the sound plays both before and after. The nested form {"extras":{"type":2,"order_no":"N1"}} also keeps its result.

One edge is deliberate: with {"type":2,"extras":"x"} the first parse rejects the string, so the flat type is never tried and the notification counts as a refresh. That payload throws today, and guessing at a half-broken message seems worse than refreshing. A test should push malformed text and a non-numeric type, and check that the callback returns normally and one refresh event is posted. The flat and nested payloads with types 1 and 2 are already exercised and should pass unchanged.

@@ -27,6 +27,7 @@
 import app.navigation.SoundPlayer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class JPushMyMessageReceiver extends JPushMessageReceiver {
     /**
@@ -129,13 +130,19 @@
 
         // A new Gson instance is made on every arriving notification.
         Gson jsonUtils = new Gson();
-        // JPush hands the extras flat ({"type":..,"order_no":..}); a nested "extras" object is read too.
-        PushBean pushBean = jsonUtils.fromJson(message.notificationExtras, PushBean.class);
-        // If the outer bean is null or has no nested extras, the same JSON is parsed again as a
-        // flat PushExtras; for example, {"type":2,"order_no":"A1"} has no "extras" key, so the
-        // second parse gives type 2.
-        PushExtras extras = pushBean != null && pushBean.getExtras() != null ? pushBean.getExtras()
-                : jsonUtils.fromJson(message.notificationExtras, PushExtras.class);
+        PushExtras extras = null;
+        try {
+            // JPush hands the extras flat ({"type":..,"order_no":..}); a nested "extras" object is read too.
+            PushBean pushBean = jsonUtils.fromJson(message.notificationExtras, PushBean.class);
+            // If the outer bean is null or has no nested extras, the same JSON is parsed again as a
+            // flat PushExtras; for example, {"type":2,"order_no":"A1"} has no "extras" key, so the
+            // second parse gives type 2.
+            extras = pushBean != null && pushBean.getExtras() != null ? pushBean.getExtras()
+                    : jsonUtils.fromJson(message.notificationExtras, PushExtras.class);
+        } catch (JsonParseException e) {
+            // extras stays null, so the notification is handled as one without extras.
+            Log.e(TAG, "[onNotifyMessageArrived] notificationExtras could not be parsed", e);
+        }
         // Every type except 2 (new order) posts a stock refresh event; type 2 only plays the sound.
         if (extras == null || extras.getType() != 2) {
             // A null extras, from missing or unparseable JSON, also ends up here and posts
